The main screen only switches to the single-mode screen (MainActivity2) right after the preferences screen returns. If it is opened any other way, it shows both the static and dynamic transaction buttons even when only one of Static and Dynamic is switched on. The payment status screen's home action is one such way, and so is coming back to it after the options changed elsewhere. The main screen should respect the Static/Dynamic setting whenever it is shown. It should not show itself briefly first, and it should never open the single-mode screen twice.

Right now the choice between this screen and MainActivity2 lives only in onActivityResult. When request code 1 comes back with RESULT_OK, it counts how many of the "Static" and "Dynamic" options DebugUtils reports as true. If the sum is exactly 1, it starts MainActivity2 and finishes. Sums of 0 or 2 keep this screen. Nothing in onCreate or onResume looks at these options, so the rule applies only at the moment the preferences screen hands back a result.

That leaves a real gap, because this activity is started from more places than the preferences flow. The payment status screen builds its home intent straight to MainActivity, and the splash screen starts MainActivity too. The payment status screen probably does not check the mode before doing so. So a merchant who has only Static switched on finishes a payment, taps home, and lands on the two-button screen that the settings were meant to hide. The same thing probably happens if the options change while this screen waits in the back stack and it is resumed without a preferences result.

The fix I want is to have the rule in one place and apply it at every entry point. I'll move the counting and redirect into a private helper that returns true when it has started MainActivity2 and called finish(). onActivityResult then calls it under the same request-code and result condition as before. I'll also give the request code a private constant instead of the bare 1, since it now sits next to a named helper. The value stays 1, so whatever the menu in the superclass sends still matches.

In onCreate the helper runs right after super.onCreate. If it redirects, onCreate returns before setContentView, the custom action bar and the button wiring. That avoids building and flashing a layout that is about to go away. Calling finish() from onCreate is allowed on Android: the activity skips onStart and onResume and goes to onDestroy, so the early return cannot reach onResume with cashDeskView still null.

onResume needs the check as well, for the back-stack case. There is one edge case here: onActivityResult runs before onResume when a result is delivered. If onActivityResult has already started MainActivity2 and finished, a second check in onResume would start MainActivity2 again. So onResume first returns when isFinishing() is true, and only otherwise asks the helper. The cash desk label code below stays exactly as it is and runs only when this screen really stays. I'll add a new comment above it so it explains the early return.

I considered doing the check only in onResume, because onResume already follows onActivityResult and onCreate. That would make the onActivityResult branch redundant. But it would let onCreate inflate the whole layout and hook up listeners just to throw them away, and dropping the branch would hide where the preferences result is handled. Keeping all three call sites on one helper costs a few lines and keeps the rule from drifting. I also considered putting the check in the two callers instead. That spreads the rule across several classes, and it still misses the back-stack case, so the activity itself is the right owner.

Two examples. Static on, Dynamic off, opened through the payment status home intent: today onCreate and onResume ignore the options and the two-button screen shows. With the new lines, onCreate counts sum = 1, starts MainActivity2, finishes and returns, so nothing of this screen is displayed. Static and Dynamic both on, same entry: sum = 2 and the helper returns false. The layout is built as today, onResume calls the helper again, which again returns false, and the cash desk label is filled from "UserRef" as before.

The preferences path keeps its current behaviour. With RESULT_OK and sum = 1 it still starts MainActivity2 once and finishes. The following onResume sees isFinishing() and returns, so no second start happens. With a result other than RESULT_OK, onActivityResult does nothing as before. onResume now checks the options anyway, which only matters if they were changed without an OK result, and following them then is the point.

The activity ends up reading the two options twice on a fresh launch, once in onCreate and once in onResume. These are cheap preference reads through DebugUtils, the same calls the screen already makes, so I'm not adding caching. No stored keys, request code values or intent targets change. MainActivity2 is started the same way as before, and callers still start MainActivity with the same intents.

A test should cover several cases. Launching MainActivity with exactly one option on starts MainActivity2 and finishes without inflating the layout. Launching with both on, or both off, keeps the screen with the cash desk label handled as before. A RESULT_OK on request code 1 with one option on starts MainActivity2 exactly once even though onResume follows. Resuming after the options change to a single mode also redirects.

@@ -19,31 +19,45 @@
 
 	private TextView cashDeskView;
 
+	/** Request code of the preferences screen opened from the menu. */
+	private static final int REQUEST_PREFERENCES = 1;
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 1 is the preferences screen opened from the menu. Only when exactly one of
-		// Static and Dynamic is on does this move to MainActivity2; with both on or both off (sum
-		// 0 or 2) this screen stays.
-		if (requestCode == 1 && resultCode == RESULT_OK) {
+		// Request code 1 is the preferences screen opened from the menu. When it returns, the
+		// Static/Dynamic options are checked again so a single mode moves to MainActivity2 at once.
+		if (requestCode == REQUEST_PREFERENCES && resultCode == RESULT_OK) {
+			openSingleModeScreenIfNeeded();
+		}
+	}
 
-			// Count how many of the static and dynamic options are set
-			int sum = 0;
-			if (DebugUtils.isTrue(this, "Static")) {
-				sum += 1;
-			}
-			if (DebugUtils.isTrue(this, "Dynamic")) {
-				sum += 1;
-			}
+	/**
+	 * Moves to MainActivity2 when exactly one of the Static and Dynamic options is on. With both on or
+	 * both off (sum 0 or 2) this screen stays.
+	 *
+	 * @return true if MainActivity2 was started and this activity is finishing
+	 */
+	private boolean openSingleModeScreenIfNeeded() {
+		// Count how many of the static and dynamic options are set
+		int sum = 0;
+		if (DebugUtils.isTrue(this, "Static")) {
+			sum += 1;
+		}
+		if (DebugUtils.isTrue(this, "Dynamic")) {
+			sum += 1;
+		}
 
-			if (sum == 1) {
-				startActivity(new Intent(this, MainActivity2.class));
-				finish();
-			}
+		if (sum != 1) {
+			return false;
 		}
+
+		startActivity(new Intent(this, MainActivity2.class));
+		finish();
+		return true;
 	}
 
 	/*
@@ -53,6 +67,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Opened directly (for example as the home screen after a payment) while only one mode is
+		// on: go to MainActivity2 before building this layout.
+		if (openSingleModeScreenIfNeeded()) {
+			return;
+		}
 
 		setContentView(R.layout.activity_main);
 		getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -77,6 +97,12 @@
 	protected void onResume() {
 		super.onResume();
 
+		// onActivityResult may already have moved to MainActivity2; otherwise the options are
+		// checked again, as they can change while this screen sits in the back stack.
+		if (isFinishing() || openSingleModeScreenIfNeeded()) {
+			return;
+		}
+
 		// UserRef is read again on every resume, so a value changed in preferences shows on
 		// return; with no value the cash desk label is hidden.
 		String cashDesk = DebugUtils.loadString(this, "UserRef");
